Saving or deleting a product in the admin maintenance screen sends five separate writes, one per copy of the product (Products, TownProducts, CategoryProducts, TownCategoryProducts and New). Each is its own request, and only the Products write is watched. The confirmation can therefore arrive while other copies are still pending or have failed, and the copies can drift apart. Saving and deleting should each go out as a single write that reaches every copy at once. Success or failure should then be reported for the whole operation, not just the main copy.

Today the apply handler builds one six-key map (pid, description, price, pname, discount, discountYes). It calls updateChildren with that map five times: on newProductRef, townProductRef, categoryProductRef, townCategoryProductRef and finally productRef. Only the productRef call has ProductChangesSavedCallback chained to it. The delete handler has the same shape. There are four bare removeValue calls, then productRef.removeValue with ProductDeletedCallback. Saving and deleting are the whole point of this screen, so every save and every delete pays for five separate write operations. Each is queued, sent and acknowledged on its own.

That costs more than round trips. The five writes are independent, so a rejection or network drop can hit one copy and not the others. The callback reports only on Products. The admin can see "saved" or "deleted" while a town or category listing still holds the old values. The client also does five rounds of local event raising for what is one logical change.

The Realtime Database already supports this directly. One updateChildren call on the root reference can take a map whose keys are slash-separated paths. All those locations are written in a single request and applied atomically. A null value at a path removes that node. So one root-level update can replace the five calls in each handler, and the existing callbacks can attach to its task. Both callbacks accept the same completion task that updateChildren returns, so they fit unchanged.

The root-relative paths have to exist somewhere. I keep the five DatabaseReference fields as they are, since other code may read them. Right after they are built in onCreate, I add a rootRef field from the same FirebaseDatabase.getInstance().getReference() call and a productPaths array. The array holds "New/"+productId, "TownProducts/"+city+"/"+productId, "CategoryProducts/"+category+"/"+productId, "TownCategoryProducts/"+city+"/"+category+"/"+productId and "Products/"+productId. These mirror the child chains exactly. They are built after the child calls, so any id with characters child rejects has already thrown before the strings are made. I build the strings myself because the public API offers no clean way to get a root-relative path string back from a reference.

For saving, I keep productsMap as it is and fan it out. For every path in productPaths and every key in the map, I put path + "/" + key with the map's value into a new HashMap. Writing at the leaf paths keeps the merge behaviour the current comment promises. Each copy's other children, such as the image, stay untouched, and a copy that does not exist yet is created holding only these six keys. Writing the whole productsMap at "Products/P1" instead would overwrite the node and drop the image, so the leaf form is the one that keeps today's data intact. I iterate keySet and call get, which avoids pulling in another import.

For deletion, the map has one entry per path with a null value. HashMap accepts null values, and updateChildren treats them as removals. The existing comment about ProductDetailsListener still being attached to productRef stays true. That listener is on the Products node, which this update removes, so the comment moves along with the new call unchanged.

Take pid P1, city Addis, category Fruit, name "Mango", price "20", description "Sweet" and discount text "12.9". The validation before the map is built does not change. Under the present lines, five requests each carry six keys, and the callback fires when Products/P1 is done. Under the new lines, one request carries thirty keys, such as "TownCategoryProducts/Addis/Fruit/P1/price" mapped to "20" and "New/P1/discount" mapped to 12L. The callback fires once all thirty leaves are applied, or once the update as a whole fails. Deleting the same product goes from five removals to one update with five null entries, such as "CategoryProducts/Fruit/P1".

One difference callers can notice is intentional. The write is now all or nothing. If a rule would reject any one of the five locations, none is written, and ProductChangesSavedCallback or ProductDeletedCallback sees the failure. Before, the other copies might have been changed silently while Products failed, or the reverse. This is the consistency the change is after, and the callbacks now report the whole operation. The class header comment says only the Products call reports completion, so it has to be rewritten. So does the inline comment above the apply writes.

On edge cases, city and category come from intent extras that must be present but may be empty. An empty city makes a path like "TownProducts//P1". Path parsing probably collapses the empty segment the way child("") handling would, but that still has to be checked against the SDK. The discount stays a long and the price stays the typed string, so the stored format does not change. The keys and node layout are identical to today's.

A test should confirm several things. The save map holds exactly thirty entries, six per path, with the values from productsMap. The delete map holds five entries, all null. Saving a product whose New copy is missing creates that copy with only the six keys, and existing image fields elsewhere survive. Each callback is invoked exactly once per click.

@@ -1,10 +1,11 @@
 /*
  * Edits or deletes one product whose id, town and category arrive as intent extras. onCreate
  * builds references to that product's copies under Products, TownProducts, CategoryProducts,
- * TownCategoryProducts and New. It then attaches a ProductDetailsListener to the Products copy and
- * sets up the buttons. The apply button validates the fields and merges the same six values into
- * all five copies, and the delete button removes all five. In both cases only the Products call
- * reports completion, through ProductChangesSavedCallback or ProductDeletedCallback.
+ * TownCategoryProducts and New, along with their paths from the database root. It then attaches a
+ * ProductDetailsListener to the Products copy and sets up the buttons. The apply button validates
+ * the fields and merges the same six values into all five copies in one multi-path update, and the
+ * delete button removes all five in one multi-path update. Each update succeeds or fails as a
+ * whole and reports completion through ProductChangesSavedCallback or ProductDeletedCallback.
  */
 package com.lorreno.hillvalley.liaadmin;
 
@@ -56,6 +57,12 @@
 
     public DatabaseReference productRef;
     public DatabaseReference townProductRef,categoryProductRef,townCategoryProductRef,newProductRef;
+    /**
+     * The database root and the paths of the five copies relative to it, in the order New,
+     * TownProducts, CategoryProducts, TownCategoryProducts, Products. Both are set in onCreate.
+     */
+    public DatabaseReference rootRef;
+    public String[] productPaths;
 
     /**
      * Uses the view's window token, so the keyboard is hidden for the window that view belongs to.
@@ -113,6 +120,17 @@
                 .child(city).child(category).child(productId);
 
         newProductRef = com.google.firebase.database.FirebaseDatabase.getInstance().getReference().child("New").child(productId);
+
+        // The same five locations as root-relative paths, so one updateChildren call on the root
+        // can reach every copy in a single request.
+        rootRef = com.google.firebase.database.FirebaseDatabase.getInstance().getReference();
+        productPaths = new String[] {
+                "New/" + productId,
+                "TownProducts/" + city + "/" + productId,
+                "CategoryProducts/" + category + "/" + productId,
+                "TownCategoryProducts/" + city + "/" + category + "/" + productId,
+                "Products/" + productId
+        };
 
         applyButton = (Button) findViewById(R.id.apply_changes_btn);
         nameField = (EditText) findViewById(R.id.product_name_maintain);
@@ -178,16 +196,18 @@
                     productsMap.put("discount", discount);
                     productsMap.put("discountYes", discountYes);
 
-                    // updateChildren merges these six keys into each copy and leaves the copy's
-                    // other children untouched. A copy that does not exist is created holding only
-                    // these keys.
-                    newProductRef.updateChildren(productsMap);
-                    townProductRef.updateChildren(productsMap);
-                    categoryProductRef.updateChildren(productsMap);
-                    townCategoryProductRef.updateChildren(productsMap);
-                    // Chained last, its callback fires when the Products write finishes, whatever
-                    // becomes of the other four writes.
-                    productRef.updateChildren(productsMap).addOnCompleteListener(new ProductChangesSavedCallback(
+                    // Each key is prefixed with every copy's path, so one updateChildren call on the
+                    // root merges the six keys into all five copies and leaves each copy's other
+                    // children untouched. A copy that does not exist is created holding only these
+                    // keys. The writes go out in one request and are applied together, so the
+                    // callback fires once all five copies are saved, or once the whole update fails.
+                    HashMap<String, Object> fanOut = new HashMap<>();
+                    for (String path : productPaths) {
+                        for (String key : productsMap.keySet()) {
+                            fanOut.put(path + "/" + key, productsMap.get(key));
+                        }
+                    }
+                    rootRef.updateChildren(fanOut).addOnCompleteListener(new ProductChangesSavedCallback(
                             LiaAdminMaintainProductsActivity.this));
                 }
             }
@@ -197,15 +217,16 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only productRef's call is chained to ProductDeletedCallback; the other four
-                // calls have nothing chained.
-                newProductRef.removeValue();
-                townProductRef.removeValue();
-                categoryProductRef.removeValue();
-                townCategoryProductRef.removeValue();
+                // A null value under a path removes that node, so one updateChildren call on the
+                // root deletes all five copies together and ProductDeletedCallback reports the
+                // outcome of the whole deletion.
+                HashMap<String, Object> deletions = new HashMap<>();
+                for (String path : productPaths) {
+                    deletions.put(path, null);
+                }
                 // The ProductDetailsListener attached in onCreate is still on productRef, so it is
                 // called again once this node is gone.
-                productRef.removeValue().addOnCompleteListener(new ProductDeletedCallback(
+                rootRef.updateChildren(deletions).addOnCompleteListener(new ProductDeletedCallback(
                         LiaAdminMaintainProductsActivity.this));
             }
         });
